When a zip content package is deployed, the schema's existing content folder is deleted before the new package has been unpacked. If unpacking or converting the old layout then fails, the working content is gone and a half-filled folder sits in its place. A failed deployment should leave the content folder exactly as it was, or absent if there was none, and an interrupted run should be recoverable by the next one. Temporary folders beside the content folder, and disk room for both copies, are acceptable. The published path and database packages must behave as today.

The trouble is one of ordering. `handlePhysicalPackage` passes `destPath`, the live content folder for the schema, straight to `upzipContentPackage`, and that method deletes an existing folder before it unpacks anything. Only afterwards does `uniformStructure` run on the same path. From the delete until the end of the conversion, the live path holds nothing or something incomplete.

The catch block reacts to a failure by logging and returning false. Because `setContextParam` comes later, MODLE_PACKAGE_PATH stays unset, so handlers in the same run are not pointed at the broken folder. That protects the context but not the disk: the earlier content is already gone, and whatever was written before the exception stays where it is.

Take `destPath` as `/work/content/SCHEMA1`, holding a good package from last time, and a new zip that is truncated halfway. Under the present lines the good folder is removed, some files of the new package land in `/work/content/SCHEMA1`, `unzip` throws an `IOException`, and the method returns false. The schema now has a partial folder and no way back short of another deployment.

What I want is for the live path to change only once the replacement is complete. So I unpack and convert in a sibling, `/work/content/SCHEMA1.staging`, and move it into place as the last step. With the same truncated zip, the exception arises while only the staging folder has been touched. It is discarded, the method still returns false, and `/work/content/SCHEMA1` keeps its old files.

The other shape this code suggests is to move the old folder aside, unpack into `destPath` as now, and move the old one back on failure. It would keep every path passed to the helpers unchanged, which is attractive. But a process that dies during unpacking would leave a partial folder at the live path, and the next run could not tell it from a finished one. With staging, the only vulnerable moment lies between two renames, and the state it leaves is unambiguous: no live folder, and a backup beside it.

The swap itself needs that backup, because `Files.move` without options refuses an existing target. `publishFolder` therefore renames the live folder to `/work/content/SCHEMA1.backup`, renames staging to the live path, and then discards the backup. If the second rename throws, the backup goes back and the original exception is rethrown, with any failure of the restore attached as suppressed so neither cause is lost. If the first rename throws, the live folder has not moved and nothing needs restoring.

An interruption between the two renames is covered by calling `restoreBackup` at the start of the next zip run. It acts only when the live folder is missing and a backup exists. Suppose `SCHEMA1` is absent and `SCHEMA1.backup` is present: the backup is renamed back first, so if the new package also turns out to be bad, the schema still ends up with its previous content. When both folders exist, the backup is merely a leftover that could not be deleted after a successful swap, and `publishFolder` removes it before setting the current folder aside.

Siblings matter for the renames. Both working folders share a parent with the destination, so the moves should normally be plain renames on one file system rather than copies. A folder under the system temp directory could easily sit on another volume, where moving a non-empty directory may fail. I build the name from `new File(folderPath).getPath()`, because a trailing separator would otherwise put the suffix inside the folder. If `destPath` does end in a separator, I put one back on the sibling path, since `FileUtility.unzip` receives the string and may depend on it.

Cleanup of the staging folder belongs in a `finally` rather than in the catch block. The catch lists four checked types, and a runtime exception from the conversion would pass it by; it should still propagate as it does now, but without leaving debris. After a successful swap the staging folder no longer exists, so the call does nothing. Should the process die outright, the next `upzipContentPackage` call finds the stale staging folder and deletes it, which its existing delete step already provides.

Deletion now happens in several places, so I lift the existing call and its failure message into `deleteFolder`, which still throws when `deleteRecursive` reports false. `discardFolder` wraps it for cases where a failed delete must not alter the result: the new content is already live, or the run has already failed. It logs the error and carries on. A backup that will not delete should not turn a good deployment into a failed one.

`upzipContentPackage` and `uniformStructure` keep their signatures and their meaning. I know that a subclass calls both with its own `destPath` while handling a database package, and that route must still replace the folder directly as it does today. That is why the staging lives in `handlePhysicalPackage` and not inside the unzip method: moving it there would separate unpacking from the conversion that the subclass runs afterwards.

Some side effects will be noticeable. Old and new content exist on disk together for a while, so a deployment needs more room than before. The unzip messages name the staging folder. A failed first deployment leaves no content folder where it used to leave a partial one. If the live folder cannot be renamed, the run returns false with that folder intact, whereas a failed recursive delete may already have removed part of it.

Two assumptions still have to be checked. The conversion probably works relative to the path it is given, since it receives that path as an argument, but if it wrote absolute locations into the files they would name the staging folder. Also, anything that enumerates the parent directory as a list of schemas could briefly see the extra siblings. Two simultaneous runs for one schema would collide on the staging folder, much as they already collide on the destination, so I leave that alone.

Tests should pin the outcomes on disk. With an existing folder and a corrupt zip, the result is false, the old files are unchanged, MODLE_PACKAGE_PATH is unset and no staging folder remains. The same should hold when `uniformStructure` is overridden to throw. With a good zip, the folder holds only the new files, the parameter equals the original `destPath`, and neither sibling is left. A last case starts with only the backup present and a corrupt zip, and expects the backup's content at the live path.

@@ -1,7 +1,8 @@
 /*
  * Prepares the content package for a deployment run, choosing by the configured origin medium
  * between a zip file on disk and a database-held package that subclasses handle. For a zip, handle
- * unpacks it into a folder derived from the schema name, converts old-layout content, and
+ * unpacks it into a staging folder, converts old-layout content there, moves the result to a
+ * folder derived from the schema name, and
  * publishes that folder under the MODLE_PACKAGE_PATH context parameter that later handlers read.
  * precheck is meant to run first: it confirms the zip exists or, for a package-scoped database
  * deployment, turns the package id into an Integer stored as PACKAGE_ID.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,10 @@
 
 	private static final Log logger = LogFactory
 			.getLogger(PackageLookUpHandler.class);
+
+	// Working folders sit next to the content folder, so they can be renamed into place.
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	@Override
 	public boolean handle(DeployContext context) throws Throwable {
@@ -71,28 +77,85 @@
 	}
 
 	/**
-	 * Returns false when unpacking or restructuring throws, and in that case MODLE_PACKAGE_PATH is
-	 * left unset.
+	 * Returns false when unpacking, restructuring or moving the result into place throws. In that
+	 * case MODLE_PACKAGE_PATH is left unset and the previous content folder is kept.
 	 */
 	protected boolean handlePhysicalPackage(DeployContext context) {
 		String packageAbsPath = context.getConfig().getPackageAbsPath();
 		String destPath = ContentPackageUtil.getContentSchemaPath(context
 				.getSchemaName());
+		String stagingPath = siblingPath(destPath, STAGING_SUFFIX);
 		logger.info(String.format("Load content package from %s and unzip to %s", packageAbsPath, destPath));
 		try {
-			upzipContentPackage(packageAbsPath, destPath);
+			restoreBackup(destPath);
+			upzipContentPackage(packageAbsPath, stagingPath);
 			// Runs after unzipping because it inspects the extracted files.
-			uniformStructure(destPath);
+			uniformStructure(stagingPath);
+			// The live folder is touched only now that its replacement is complete.
+			publishFolder(stagingPath, destPath);
 		} catch (IOException | ParserConfigurationException | SAXException
 				| URISyntaxException e) {
 			logger.error(e.getMessage(), e);
 			return false;
+		} finally {
+			// Does nothing after a successful run, which has moved the staging folder away.
+			discardFolder(new File(stagingPath));
 		}
 		
-		// Set only after both steps succeed, so readers of this parameter get a fully extracted
+		// Set only after all steps succeed, so readers of this parameter get a fully extracted
 		// folder.
 		context.setContextParam("MODLE_PACKAGE_PATH", destPath);
 		return true;
+	}
+
+	/**
+	 * Moves the finished staging folder to the destination. An existing destination folder is set
+	 * aside first and put back if the move fails.
+	 */
+	private void publishFolder(String stagingPath, String destPath)
+			throws IOException {
+		File destFolder = new File(destPath);
+		File backupFolder = new File(siblingPath(destPath, BACKUP_SUFFIX));
+		if (destFolder.exists()) {
+			// A backup found here is a leftover that is older than the destination.
+			if (backupFolder.exists()) {
+				deleteFolder(backupFolder);
+			}
+			Files.move(destFolder.toPath(), backupFolder.toPath());
+		}
+
+		try {
+			Files.move(new File(stagingPath).toPath(), destFolder.toPath());
+		} catch (IOException e) {
+			try {
+				restoreBackup(destPath);
+			} catch (IOException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+		discardFolder(backupFolder);
+	}
+
+	/**
+	 * Puts the set-aside folder back when the destination is missing, as after a run that stopped
+	 * between the two moves of publishFolder.
+	 */
+	private void restoreBackup(String destPath) throws IOException {
+		File destFolder = new File(destPath);
+		File backupFolder = new File(siblingPath(destPath, BACKUP_SUFFIX));
+		if (!destFolder.exists() && backupFolder.exists()) {
+			logger.info(String.format("Restore the folder %s from its backup", destPath));
+			Files.move(backupFolder.toPath(), destFolder.toPath());
+		}
+	}
+
+	private String siblingPath(String folderPath, String suffix) {
+		// getPath drops a trailing separator, which would put the suffix inside the folder.
+		String path = new File(folderPath).getPath() + suffix;
+		boolean trailing = folderPath.endsWith("/")
+				|| folderPath.endsWith(File.separator);
+		return trailing ? path + File.separator : path;
 	}
 
 	/**
@@ -107,11 +170,7 @@
 			logger.info(String.format(
 					"Folder %s alreay exists, remove it", destPath));
 			// Deleting first keeps files from a previous run from mixing with the new package.
-			boolean del = FileUtility.deleteRecursive(destFolder, true);
-			if(!del){
-				throw new IOException("Failed to delete the folder: " 
-						+ destFolder.getAbsolutePath());
-			}
+			deleteFolder(destFolder);
 		}
 
 		// mkdirs returns false when the folder cannot be created, which aborts with an IOException
@@ -132,6 +191,28 @@
 		FileUtility.unzip(zipFile, destPath);
 	}
 
+	private void deleteFolder(File folder) throws IOException {
+		boolean del = FileUtility.deleteRecursive(folder, true);
+		if (!del) {
+			throw new IOException("Failed to delete the folder: "
+					+ folder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a working folder if it exists. A failure is only logged, since it does not affect
+	 * the content folder.
+	 */
+	private void discardFolder(File folder) {
+		if (folder.exists()) {
+			try {
+				deleteFolder(folder);
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	protected void uniformStructure(String contentPath)
 			throws ParserConfigurationException, SAXException, IOException,
 			URISyntaxException {
